A CherryDialog closes when a lifecycle it observes is destroyed, but each screen must register the dialog itself, and nothing takes it off that lifecycle once it is gone. A long-lived owner therefore keeps holding a finished dialog. Closing also throws if the owner is destroyed after the fragment manager has stopped or saved its state.

Let a screen show a dialog tied to an owner in one call, or tie one that is already shown, including to an owner that is already destroyed. The tie must end with the dialog, and closing must survive saved state. Screens that register the dialog by hand must keep working.

CherryDialog implements LifecycleEventObserver, and onStateChanged calls dismiss() when the event is ON_DESTROY. That is the whole of its support for following another lifecycle. Registering is left to the caller, and the class keeps no record of what it is registered on, so it cannot unregister itself when it goes away.

This causes two problems. The first is that a Lifecycle holds a strong reference to its observers. If a dialog observes an activity and the user closes it after two seconds, the activity's lifecycle keeps the dead fragment until the activity itself is destroyed, and every further dialog adds one more. The second is that dismiss() commits an ordinary fragment transaction, which FragmentManager rejects with an IllegalStateException once it has stopped or saved its state. An activity is already stopped by the time it reaches ON_DESTROY, so the most obvious owner is also the one for which closing fails.

I want the dialog to manage the registration itself. showWith(owner, manager, tag) shows the dialog and ties it to the owner, while follow(owner) ties a dialog that is already shown. The lifecycle is kept in a private followed field, and onDestroy removes the observer from it. I call show() before follow(), because show() can throw when the state is saved, and in that case no registration should be left behind for a dialog that never appeared.

One alternative is to remember every source that reaches onStateChanged and unregister from all of them in onDestroy. That would also cover registrations made by hand, but it would change what they mean: a caller that registers one instance once and shows it repeatedly would lose the link after the first showing. I therefore unregister only from the lifecycle that follow() recorded. Manual registrations still reach onStateChanged as before, and their owners remain responsible for removing them.

For closing, I could call dismissAllowingStateLoss() every time. However, dismiss() is an open method, and a subclass may override it to do its own work. The private close() therefore calls dismiss() whenever the state is not saved, which is the case that works today, and uses dismissAllowingStateLoss() only when isStateSaved is true. I also decided against an isAdded check. A show() whose transaction is still pending leaves isAdded false, and such a check would skip the dismissal and let the dialog appear after its owner has gone.

An owner that is already destroyed needs its own handling, because addObserver sends no events for a lifecycle in the DESTROYED state. Without a check, the dialog would wait for a callback that never comes. showWith() returns without showing anything in that case, and follow() closes the dialog at once. Calling follow() a second time first drops the previous registration, so the dialog has at most one recorded owner.

Take an activity that is finishing while its dialog is open, with the dialog registered on the activity's lifecycle. At ON_DESTROY the manager has stopped, so the present code calls dismiss() and gets the IllegalStateException; under the new code isStateSaved is true and dismissAllowingStateLoss() runs instead. Now take a dialog tied to a resumed activity and dismissed by the user. Registered by hand, it stays among the activity's observers, whereas shown through showWith() it is removed in onDestroy and followed becomes null.

Some limits remain. When the state was saved before the dialog closed, the system can recreate the dialog from that state as a new instance, which follows nobody. This is why follow() is public: the screen can find the restored dialog and tie it again. Reusing one instance by calling showWith() while its previous dismissal is still pending is also unsafe, since the late onDestroy may drop the new tie, so a fresh instance is the better choice there. WakeupDialog overrides layoutResId and onStart, and neither is affected, so it should compile unchanged.

Tests should pin down four things. Destroying the owner closes a dialog opened with showWith(), both while the manager is active and after it has stopped. Dismissing the dialog first leaves the owner's LifecycleRegistry with an observerCount equal to its value before the showing. A destroyed owner results in no dialog from showWith() and in a closed one from follow(). Finally, a dialog registered by hand with addObserver still closes on ON_DESTROY, and calling follow() with a second owner means that destroying the first no longer closes the dialog.

@@ -2,7 +2,8 @@
  * Base for full-screen dialog fragments. onCreateView inflates layoutResId through data binding,
  * onCreateDialog removes the title bar, and onStart stretches the window over the whole screen
  * with no dim and no background. Subclasses supply only the layout and read binding while the view
- * exists.
+ * exists. A dialog can also follow the lifecycle of another owner, through showWith or follow, and
+ * then closes when that owner is destroyed.
  */
 package com.dorvotor.cherrysleep.dialog
 
@@ -17,11 +18,15 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 abstract class CherryDialog<T : ViewDataBinding> : DialogFragment(), LifecycleEventObserver {
+    /** The lifecycle that follow registered this dialog on, or null while it follows none. */
+    private var followed: Lifecycle? = null
+
     private var _binding: T? = null
     /** The screens read it while the view lives; outside that it throws. */
     var binding: T
@@ -31,6 +36,32 @@
     abstract val layoutResId: Int
         @LayoutRes
         get
+
+    /** Shows the dialog until [owner] is destroyed. Does nothing if it already is. */
+    fun showWith(owner: LifecycleOwner, manager: FragmentManager, tag: String? = null) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        // show comes first: if it throws, no registration is left behind.
+        show(manager, tag)
+        follow(owner)
+    }
+
+    /**
+     * Ties a dialog that is already shown to [owner], in place of any owner followed before.
+     * A dialog restored from saved state follows nobody until this is called again.
+     */
+    fun follow(owner: LifecycleOwner) {
+        stopFollowing()
+
+        val target = owner.lifecycle
+        // A destroyed lifecycle sends no events to a new observer, so close right here.
+        if (target.currentState == Lifecycle.State.DESTROYED) {
+            close()
+            return
+        }
+        target.addObserver(this)
+        followed = target
+    }
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,7 +95,23 @@
 
     final override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // When any lifecycle this is registered on reaches ON_DESTROY, the dialog closes.
-        if (event == Lifecycle.Event.ON_DESTROY) dismiss()
+        if (event == Lifecycle.Event.ON_DESTROY) close()
+    }
+
+    override fun onDestroy() {
+        // The followed owner may outlive the dialog and must not keep holding it.
+        stopFollowing()
+        super.onDestroy()
+    }
+
+    private fun stopFollowing() {
+        followed?.removeObserver(this)
+        followed = null
+    }
+
+    private fun close() {
+        // dismiss() throws once the fragment manager has stopped or saved its state.
+        if (isStateSaved) dismissAllowingStateLoss() else dismiss()
     }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
